A trip's analysis can only describe one recorded segment. When a journey is split into several consecutive segments, nothing can turn them into a single summary with the first start, the last end and the total distance and fuel bills. Each place that wants a whole-journey figure has to rebuild it field by field. There is also no way to get the fuel cost per unit of distance, and a naive division breaks for zero-distance segments. Trip analyses should be able to merge consecutive segments, in travel order, without changing the inputs, and report a safe cost-per-distance rate.

TrackAnalysis is a value holder for one analysed track. It has five strings: the first and last position descriptions, the start and end times, and the trip id. It also has two floats, distance and fuelbills. Apart from getters, setters and toString, its only behaviour is moving those seven values through a Parcel in a fixed order. What the class represents, a stretch of driving with a start, an end, a length and a cost, is richer than what it lets you do with it.

The report screen builds its labels from one instance. It shows the start and end times, the two position descriptions, the distance with a kilometre suffix and the fuel bills with a currency suffix. The response object fills a fresh instance through the setters. So every summary the program shows is exactly one segment. Nothing lets two consecutive segments become a single journey, even though the fields map naturally onto that: the start comes from the earlier piece, the end from the later piece, and the two floats add.

The first gap is joining two segments. I want a method on the instance that takes the following segment and returns a new TrackAnalysis. Returning a new object matters. Instances travel through Parcels and are handed to fragments, and changing one in place would quietly change whatever screen still holds it. I call it append and leave both inputs untouched.

Which value wins for each field follows from travel order. firstposdesc and starttime come from this segment. lastposdesc and endtime come from the later one. The id comes from the earlier segment, because the joined summary starts there. distance and fuelbills are summed. Every string here may be null: the no-argument constructor leaves them null, and the response only sets the fields it has data for. So each choice falls back to the other segment when the preferred value is null. A small private static helper, firstNonNull, keeps those five lines readable and does not leak into the public surface.

A null argument to append should not throw. Appending nothing to a segment is a reasonable request, so I treat a null later as an empty TrackAnalysis. The result is then a plain copy of this segment: the fallbacks pick this segment's strings, and zero is added to each float.

The second gap is joining a whole list, such as a day's segments in order. I add a static combine that takes a List of TrackAnalysis. It starts from an empty instance and appends each non-null entry in turn. Starting from an empty instance is what makes the fallback rule pay off. On the first step, firstNonNull(null, segment.firstposdesc) picks the segment's own start. On later steps the start stays fixed and only the end moves forward. A null list, an empty list, or a list of only nulls gives the empty instance: null strings, zero distance, zero fuel bills. That matches what the no-argument constructor already promises, and I extend that comment to say so.

I considered letting combine sort the segments by starttime. The times are plain strings, though, and the only formatting I know of happens in a date utility elsewhere, so a lexical sort could put segments in the wrong order without any sign of it. Requiring travel order from the caller is honest and cheap. The javadoc on combine says so.

I also considered an instance method that adds another segment into this one in place, which would save an allocation per step. It would make the result depend on whether someone else still holds the instance. Both methods return fresh objects instead. The cost is a few small allocations per list, which does not matter for a handful of trip segments.

The third gap is a cost rate. fuelbills divided by distance is the obvious per-distance figure. Done naively, a segment with zero distance and non-zero bills gives Infinity, and one with both at zero gives NaN, and either would end up in a formatted label. getFuelbillsPerDistance returns zero whenever distance is not positive. I deliberately say "per distance" rather than per kilometre. The report passes distance through a formatting helper before adding the kilometre suffix, so the stored unit may well not be kilometres. The rate is in whatever units the two fields already use, and the javadoc says that. A NaN distance fails the distance <= 0f test and the division still produces NaN. I leave that alone, because the class never produces NaN itself.

Here is an example. Segment A has firstposdesc "A1", starttime "s1", lastposdesc "A2", endtime "e1", rtripid "t1", distance 12.5 and fuelbills 8.0. Segment B has "A2", "s2", "B2", "e2", "t2", 7.5 and 4.0. Today there is no way to express A followed by B without writing each setter by hand. With the new code, A.append(B) returns "A1", "s1", "B2", "e2", "t1", 20.0 and 12.0, and its getFuelbillsPerDistance is 12.0 / 20.0 = 0.6. combine on the list [null, A, B] gives the same result, because the null is skipped and the empty starting instance hands all its strings over to A.

Second example: a segment with distance 0 and fuelbills 3.0. Dividing by hand gives Infinity. getFuelbillsPerDistance returns 0. A fully empty instance also returns 0 rather than NaN.

Nothing about serialization changes. writeToParcel and the Parcel constructor keep the same seven values in the same order, because no field is added. A combined instance travels through a Parcel exactly like one built from a response. The getters, setters, toString and public fields stay as they are, so the response's use of the setters and readParcelable, and the fragment's getters, behave as they do today. The one import needed is java.util.List, for combine's parameter. The class header comment gains a sentence naming append, combine and the rate so it still describes everything the class does.

Tests should pin down the following. append takes its start from the receiver and its end from the argument. Each null string falls back to the other side. The floats sum. Neither input is modified. A null argument gives an equal copy. combine skips nulls, handles null and empty lists, and for a single segment returns a copy with the same values. getFuelbillsPerDistance returns 0 for zero and negative distances and the plain quotient otherwise. A combined instance that is written to a Parcel and read back should still have all seven values, which confirms the wire order is unchanged.

@@ -2,12 +2,15 @@
  * Holds a trip's start and end descriptions and times, an id string, and a float distance and fuel
  * bills, and moves them across an Android Parcel. writeToParcel writes the five strings and then
  * the two floats, and the Parcel constructor, reached through CREATOR, reads them in the same
- * order.
+ * order. Consecutive segments of one journey can be joined into a single summary with append or
+ * combine, and getFuelbillsPerDistance gives the fuel cost per unit of distance.
  */
 package com.pelnotro.vcars.compat.lib.trip.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TrackAnalysis implements Parcelable
 {
@@ -46,6 +49,18 @@
 		return fuelbills;
 	}
 
+	/**
+	 * Returns the fuel bills spread over the distance, in whatever units the two fields hold. A
+	 * segment without a positive distance has no meaningful rate, so zero is returned instead of
+	 * an infinite or NaN value that would otherwise end up in a formatted label.
+	 */
+	public float getFuelbillsPerDistance() {
+		if (distance <= 0f) {
+			return 0f;
+		}
+		return fuelbills / distance;
+	}
+
 	public String getLastposdesc()
 	{
 		return lastposdesc;
@@ -75,6 +90,27 @@
 		this.fuelbills = fuelbills;
 	}
 
+	/**
+	 * Joins this segment with the one that follows it and returns the result as a new object;
+	 * neither this object nor {@code later} is changed. The start description and time come from
+	 * this segment and the end description and time from {@code later}, each falling back to the
+	 * other segment when its own value is null. The id is this segment's, or the later one's when
+	 * this one has none. Distance and fuel bills are summed. A null {@code later} yields a plain
+	 * copy of this segment.
+	 */
+	public TrackAnalysis append(TrackAnalysis later) {
+		TrackAnalysis next = later != null ? later : new TrackAnalysis();
+		TrackAnalysis joined = new TrackAnalysis();
+		joined.firstposdesc = firstNonNull(firstposdesc, next.firstposdesc);
+		joined.starttime = firstNonNull(starttime, next.starttime);
+		joined.lastposdesc = firstNonNull(next.lastposdesc, lastposdesc);
+		joined.endtime = firstNonNull(next.endtime, endtime);
+		joined.rtripid = firstNonNull(rtripid, next.rtripid);
+		joined.distance = distance + next.distance;
+		joined.fuelbills = fuelbills + next.fuelbills;
+		return joined;
+	}
+
 	public void setLastposdesc(String lastposdesc)
 	{
 		this.lastposdesc = lastposdesc;
@@ -88,6 +124,10 @@
 	public void setStarttime(String starttime)
 	{
 		this.starttime = starttime;
+	}
+
+	private static String firstNonNull(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
 	}
 
 	@Override
@@ -102,7 +142,8 @@
 	}
 
 	/**
-	 * The no-argument constructor leaves the strings null and both floats at zero.
+	 * The no-argument constructor leaves the strings null and both floats at zero. combine starts
+	 * from such an instance, so a list without segments yields one.
 	 */
 	public TrackAnalysis() {
 		super();
@@ -140,6 +181,25 @@
 		}
 	};
 	
+	/**
+	 * Joins consecutive segments, given in travel order, into one summary by appending them one
+	 * after another. Null entries are skipped. A null or empty list, or one holding only nulls,
+	 * gives an analysis with null strings and zero distance and fuel bills. The segments are not
+	 * reordered, since their times are plain strings; callers must pass them in order.
+	 */
+	public static TrackAnalysis combine(List<TrackAnalysis> segments) {
+		TrackAnalysis summary = new TrackAnalysis();
+		if (segments == null) {
+			return summary;
+		}
+		for (TrackAnalysis segment : segments) {
+			if (segment != null) {
+				summary = summary.append(segment);
+			}
+		}
+		return summary;
+	}
+
 	public TrackAnalysis(Parcel in){
 		this.firstposdesc = in.readString();
 		this.lastposdesc = in.readString();
